Rapid taps in the voting topic list can open the voting screen more than once. Each tap saves the topic title and status to shared preferences and starts the voting screen. A double tap, or two quick taps on different topics, therefore stacks several voting screens. The last tap overwrites the saved title, so the earlier screens probably show the wrong topic, and pressing back shows a duplicate. A tap should open exactly one voting screen, and that screen should keep the topic that was tapped. Taps that arrive before the screen has had time to appear should be ignored.

Each row's card gets a click listener in onBindViewHolder. When the card is tapped, the listener opens the "JudulVoting" preferences and puts the bound topic's title under "Judul_Voting" and its status under "Status". It commits them and then starts FromeVotingActivity. The header comment describes the same flow. It stresses that both values go through one editor and that a later tap overwrites both. That overwrite is the weak point. The topic travels to the voting screen through shared preferences, so the preferences hold one pending selection at a time. The screen most probably reads that selection when it starts up.

Starting an activity is asynchronous. The new screen is created only after the current click handler returns and the system has switched activities. On a touch screen there is a short window in which further taps still reach the list. A second tap in that window runs the whole listener again: another write and another startActivity. Nothing in the listener checks whether a launch is already under way.

Two concrete sequences show the damage. Suppose the user taps topic A at elapsed time 5000 ms and, a moment later, topic B at 5300 ms. Today the second tap overwrites "Judul_Voting" with B's title before the first screen has read anything. Two voting screens are stacked, and both most likely come up showing B. The voting screen for A never appears, although the user tapped it first. The second sequence is a double tap on the same card. Today it stacks two identical voting screens, so the user has to press back twice to return to the list.

I want the adapter to accept one tap and then ignore taps for a short pause. The first tap is handled exactly as now, and taps inside the pause do nothing. The early exit has to come before the preferences are touched. Dropping only the startActivity call is not enough, because the second tap would still overwrite the title that the first screen is about to read. So the check goes at the very top of onClick, ahead of the getSharedPreferences call.

There are other ways to do this. I could disable the card after a tap and enable it again later, but that needs a reliable moment to re-enable it. The adapter has no lifecycle callback for the voting screen closing, and it would have to track every visible card, including recycled ones. An intent flag such as single-top does not help either. It only acts when the activity is already at the top of the stack, and in the race the first instance is not yet there. Passing the topic in the intent would stop the screens from overwriting each other, but it needs the voting screen to read extras. It would also change the stored handoff that the screen presumably depends on, so it goes beyond this file. A time-based gate lives entirely in the adapter and changes nothing about what gets stored or how.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A backwards wall-clock jump could otherwise block taps for a long time. The state is one long holding the time of the last accepted tap, plus a constant for the pause. I pick 1000 ms, which is long enough to cover the activity transition and short enough that a deliberate second tap after coming back is lost only if it comes within a second of the accepted one. A small private method compares the current time with the stored one. It returns false while the difference is below the pause. Otherwise it records the new time and returns true, so the check and the update stay together.

The initial value needs care. If the field started at 0, a tap within the first second after boot would be rejected, since elapsedRealtime counts from boot. Starting it at minus the pause length means the very first tap always gives a difference of at least 1000 ms and is accepted. That start value avoids a special case, and unlike Long.MIN_VALUE it cannot overflow in the subtraction.

The gate is a field of the adapter, so it covers every row together. That is what I want, because the race between topics A and B involves two different cards. The state is per adapter instance. The list screen builds the adapter with `new AdapterListDataVoting(item, this)`, and that constructor call is untouched. If the screen builds a fresh adapter, the gate simply starts open again, which is harmless. Everything else stays as it is: the preference file name, both keys, the values written, the synchronous commit and the launched activity. The comment about commit still holds, and I extend the header comment so it mentions that taps inside the pause are ignored.

With the new lines, the A-then-B sequence goes like this. At 5000 ms the difference from the start value is well above 1000, so the tap is accepted and A is stored and launched. At 5300 ms the difference is 300, below 1000, so onClick returns before any write. Exactly one voting screen opens, and the stored title is still A's. A double tap behaves the same way: the second tap is dropped and one screen opens. If the user comes back and taps again at 6000 ms, the difference is exactly 1000. That is not below the pause, so the tap is accepted.

A test should pin down that two clicks within 1000 ms of each other produce one startActivity call and leave the first topic's title and status in the preferences. It should check that a click exactly 1000 ms after an accepted one goes through, and that the very first click after the adapter is created is never rejected. It should also confirm that a dropped tap leaves the stored "Status" untouched, including when the dropped topic's status is null.

@@ -2,13 +2,16 @@
  * Lists voting topics as RecyclerView rows from layout_list_data_voting, each showing its title.
  * Tapping a row writes that topic's title and status into the "JudulVoting" shared preferences,
  * under "Judul_Voting" and "Status", and then opens FromeVotingActivity. Both values go through a
- * single editor, so they are committed together, and a later tap overwrites both.
+ * single editor, so they are committed together, and a later tap overwrites both. A tap that comes
+ * within JEDA_KLIK_MS of the last accepted tap is ignored, so a double tap or two quick taps on
+ * different rows open a single voting screen, and that screen keeps the topic that was tapped.
  */
 package com.dradevik.android.ercimobile.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +31,29 @@
     private List<ModelListDataVoting> data;
     private Context context;
 
+    // The chosen topic is handed over through shared preferences, so only one launch may be under
+    // way at a time: a second tap before the voting screen opens would overwrite the title that
+    // the first screen is about to read.
+    private static final long JEDA_KLIK_MS = 1000;
+    // Starts one pause in the past so that the very first tap is always accepted.
+    private long waktuKlikTerakhir = -JEDA_KLIK_MS;
+
 
     public AdapterListDataVoting(List<ModelListDataVoting> data, Context context){
 
         this.data = data;
         this.context = context;
+    }
+
+    // Returns true and remembers the time when a tap may open the voting screen, or false while
+    // the pause after the last accepted tap is still running.
+    private boolean bolehBukaVoting() {
+        long sekarang = SystemClock.elapsedRealtime();
+        if (sekarang - waktuKlikTerakhir < JEDA_KLIK_MS) {
+            return false;
+        }
+        waktuKlikTerakhir = sekarang;
+        return true;
     }
 
 
@@ -54,6 +75,11 @@
         holder.viewvoting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap inside the pause is dropped before it touches the stored topic, so the
+                // screen already being opened still reads the title it was opened for.
+                if (!bolehBukaVoting()) {
+                    return;
+                }
                 SharedPreferences sharedPreferences = context.getSharedPreferences("JudulVoting", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("Judul_Voting", mdl.getNama_Judul());
